When the grid divider drawable cannot be loaded, constructing the decoration fails without saying which resource is at fault. A drawable with no usable intrinsic size is accepted, and its dividers silently go missing. Both problems should fail at construction with an IllegalStateException that names the drawable and the problem.

The init block loads `DrawableRes2.divider_grid_layout` through `ContextCompat.getDrawable` and applies `!!` to the result. If the result is null, the constructor throws a bare NullPointerException that says nothing about a drawable. The second weakness is quieter. In `onDraw`, the right edge of the vertical strip is `left + divider.intrinsicWidth`, but nothing in init confirms that the width is usable. Android drawables report -1 when they have no intrinsic size, which is easy to cause by leaving the size out of a shape resource.

Take a child whose right edge is 300, with a right margin of 0. A divider 2 pixels wide gives a strip from x 300 to 302, and that stays the same. With an intrinsic width of -1, the present lines compute `left` as 300 and `right` as 299, so the bounds are inverted and the strip most likely does not appear, with no error. With the new check, a drawable that reports -1 for both dimensions stops construction with "Drawable divider_grid_layout needs a positive intrinsic size, but is -1 x -1". A null drawable gives "Cannot load drawable divider_grid_layout for the grid dividers".

I put both checks in init because the constructor already fails there for a null drawable, and the resource is fixed, so checking it on every draw pass would only repeat the work. Substituting a default thickness would hide a broken resource and invent a look that nobody chose. `checkNotNull` and `check` suit this because the caller passes only a context, so a bad drawable is not an illegal argument. The null case therefore changes from NullPointerException to IllegalStateException. I write the resource name directly into the messages, so that building them needs no further resource lookup that could itself fail.

The two payment card views construct the decoration with just a context, and that call still compiles. It still has to be checked that the shipped drawable declares both dimensions, because a missing one now stops construction. Zero is rejected as well as -1, since a strip of zero width is just as invisible. Tests should pin down both messages, the case where only one dimension is missing, and successful construction with a 2 by 2 drawable.

@@ -21,9 +21,18 @@
     private val divider: Drawable
 
     init {
-        // ContextCompat.getDrawable may return null, and the !! turns that into a failure when the
-        // decoration is constructed.
-        divider = ContextCompat.getDrawable(context, DrawableRes2.divider_grid_layout)!!
+        // ContextCompat.getDrawable may return null, and checkNotNull turns that into a failure
+        // that names the drawable when the decoration is constructed.
+        divider = checkNotNull(ContextCompat.getDrawable(context, DrawableRes2.divider_grid_layout)) {
+            "Cannot load drawable divider_grid_layout for the grid dividers"
+        }
+        // onDraw takes the thickness of the dividers from the intrinsic size, which is -1 for a
+        // drawable that declares none. Such dividers would silently be missing.
+        val width = divider.intrinsicWidth
+        val height = divider.intrinsicHeight
+        check(width > 0 && height > 0) {
+            "Drawable divider_grid_layout needs a positive intrinsic size, but is $width x $height"
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,7 +43,8 @@
             val child = parent.getChildAt(i)
             val layoutParam = child.layoutParams as RecyclerView.LayoutParams
             // The vertical strip starts just past the right margin and is intrinsicWidth wide;
-            // with right 300, margin 0 and width 2 it covers x 300 to 302.
+            // with right 300, margin 0 and width 2 it covers x 300 to 302. The init block has
+            // checked that intrinsicWidth is positive, so right is always greater than left.
             val left = child.right + layoutParam.rightMargin
             val right = left + divider.intrinsicWidth
             val top = child.top - layoutParam.topMargin
